The database can only gain tables when it is upgraded, never columns. When a maintainer adds a column to one of the table column maps and raises the database version, installed apps keep their old table unchanged, because every statement is "create table if not exists". Any later insert or query that names the new column then fails on those devices. On upgrade, each listed table that already exists should gain the columns from its map that it lacks. Existing rows must be kept. Columns SQLite cannot add to an existing table should be left out rather than break the upgrade.

Today onUpgrade does one thing: it calls onCreate again. onCreate builds a "create table if not exists" statement for each entry in TABLES from its column map, then creates request_cache the same way. The header comment states the outcome plainly: missing tables are added and existing ones are left unchanged. So the only schema change an upgrade can deliver is a whole new table. If someone adds a key to a table's getTableMap and bumps DB_VERSION, a fresh install gets the column but an upgraded install does not. The util classes build their insert and select SQL by hand and pass it to ExecSQL or rawQuery, so they would fail with a missing-column error only on upgraded devices.

The fix belongs in onUpgrade and nowhere else. After onCreate has made sure every table exists, I compare each listed table's column map with the columns the table really has, and add whatever is missing with "alter table … add column". I keep the onCreate call first, so a table that is new in this version is created whole and the comparison for it finds nothing to do. request_cache is not in TABLES and its columns live only in a string literal, so it stays as it is. That matches the task, which is about the table column maps.

To get the columns a table has, I use "pragma table_info(name)" through the SQLiteDatabase that onUpgrade receives, and read the "name" column of each row into a set. I lower-case the names with Locale.US, and I lower-case the map keys the same way before comparing. SQLite treats column names without regard to case, so a map key "Title" must count as present when the table already has "title". Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. The cursor is closed in a finally block, the same way the platform expects any cursor to be released.

I considered the other approach the code suggests, which is dropping and recreating tables in onUpgrade. It is the common lazy pattern, but it would wipe collections, download records and play records on every version bump. It would also wipe whatever else these tables hold, and that data probably cannot be rebuilt from a server. Another option is versioned migration steps keyed on oldVersion. That is more than this file needs, because the column maps already describe the target schema. Working out the difference from them keeps TABLES as the single source of truth.

SQLite's "alter table add column" has limits, and they are the main edge case. It rejects a column declared primary key or unique. It also rejects a not null column that has no default, because existing rows would have nothing to hold. I put these rules in a small check, canAddColumn, that looks at the lower-cased definition string. A definition containing "primary key" or "unique" is skipped. One containing "not null" is only used if it also contains "default". A skipped column is simply not added: the upgrade carries on and the other tables and columns are still handled. The alternative is letting execSQL throw. SQLiteOpenHelper runs onUpgrade in a transaction, so a throw would roll the whole upgrade back and fail every later open. Skipping is the lesser harm, and I note in the comment which definitions are skipped so a maintainer knows they need their own migration.

Take an example. Suppose a table map holds id_data text and title text, an installed device has exactly those two columns, and a maintainer adds progress integer and raises DB_VERSION to 2. Under the present lines onUpgrade runs "create table if not exists …", which does nothing for that table. The first insert naming progress then fails. Under the new lines the pragma returns id_data and title, progress is not in the set, canAddColumn("integer") is true, and "alter table <name> add column progress integer" runs. Existing rows keep their data and read null for progress. If instead the new column were "created text not null", it would be skipped. As "created text not null default ''" it would be added.

Comments have to follow the code. The header comment's claim that existing tables are left unchanged becomes false, so I reword it to say missing columns are added as well. DB_VERSION gets a short comment saying it must be raised after a column map changes, since that is now what makes the change reach installed apps. The TABLES javadoc gains a sentence saying its column maps also drive the upgrade. I leave DB_VERSION itself at 1, because no map changes here and raising it would only trigger an upgrade that has nothing to add.

The new code needs HashSet, Set and Locale, so the java.util import line grows beside Map. Nothing public changes. getInstance, ExecSQL, rawQuery, delete and deleteById keep their signatures and behaviour, so the activities and util classes that call them compile and behave exactly as before. onCreate is untouched too, so a fresh install builds the same statements.

A test should pin down the main cases. Open a version-1 database whose table lacks one map column, upgrade it, and check that pragma table_info now lists the column and the existing rows survive. Running the upgrade on an already complete schema should issue no alter statements and raise nothing. A map key differing only in case from an existing column should not be added twice. Definitions with primary key, unique, or not null without a default should be skipped without failing the upgrade, while not null with a default should be added.

@@ -2,8 +2,9 @@
  * Opens jstv.db through one shared helper. getInstance creates it once from the application
  * context. onCreate builds a create statement for each listed table from its column map, then
  * creates request_cache. The remaining methods run SQL, queries or deletes on the writable or
- * readable database. Every statement uses "if not exists", so onUpgrade just reruns onCreate:
- * missing tables are added and existing ones are left unchanged.
+ * readable database. Every statement uses "if not exists", so onUpgrade first reruns onCreate to
+ * add missing tables, then adds to each listed table the columns of its column map that it lacks.
+ * Existing rows are kept; columns SQLite cannot add to an existing table are skipped.
  */
 package cn.welrefen.jstv.db;
 
@@ -20,7 +21,10 @@
 import cn.welrefen.jstv.db.table.RecordListTable;
 import cn.welrefen.jstv.db.table.Version;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's database: the tables of db/table plus request_cache (url and time of each cached
@@ -29,12 +33,15 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "jstv.db";
+	/**
+	 * Raise this after adding a column to a table's column map, so installed databases get it.
+	 */
 	private static final int DB_VERSION = 1;
 	private static DBHelper mDBHelper;
 
 	/**
 	 * Tables are created in this order, and a table class must be in this array to be created at
-	 * all.
+	 * all. On upgrade their column maps also decide which columns are added to existing tables.
 	 */
 	private static final DatabaseColumn[] TABLES = { new CollectionListTable(),
 			new DownloadInfo(), new MyRecordListTable(), new MyServerRecordListTable(),
@@ -71,6 +78,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		for (DatabaseColumn table : TABLES) {
+			addMissingColumns(db, table);
+		}
+	}
+
+	/**
+	 * Adds to an existing table every column of its column map that the table does not have yet.
+	 * Columns SQLite cannot add later (see canAddColumn) are skipped.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, DatabaseColumn table) {
+		Set<String> existing = getColumnNames(db, table.getTableName());
+		for (Map.Entry<String, String> column : table.getTableMap().entrySet()) {
+			if (existing.contains(column.getKey().toLowerCase(Locale.US))
+					|| !canAddColumn(column.getValue())) {
+				continue;
+			}
+			db.execSQL("alter table " + table.getTableName() + " add column "
+					+ column.getKey() + ' ' + column.getValue());
+		}
+	}
+
+	/**
+	 * Column names of a table, lower-cased, since SQLite compares them without regard to case.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * SQLite's alter table cannot add a primary key or unique column, nor a not null column
+	 * without a default value; such columns need their own migration.
+	 */
+	private static boolean canAddColumn(String definition) {
+		String lower = definition.toLowerCase(Locale.US);
+		if (lower.contains("primary key") || lower.contains("unique")) {
+			return false;
+		}
+		return !lower.contains("not null") || lower.contains("default");
 	}
 
 	public void ExecSQL(String sql) {
